On the news search screen, typing a word and pressing Enter on a hardware keyboard does not start a search; only the soft keyboard's search action does. Enter should submit the typed text the same way, once per key press, so tablet and external-keyboard users can search.

The search box's editor callback looks at one thing only: whether actionId equals EditorInfo.IME_ACTION_SEARCH. Everything else falls through to the final return false. Android reports a hardware Enter to this listener differently, with actionId set to EditorInfo.IME_NULL and the real KeyEvent attached. That value never matches, so the key is left unhandled and no query is sent.

I want Enter to join the existing branch, not get a handler of its own. That branch already reads and trims the text of rev_search, and whatever it does with the keyword should be identical for both ways of submitting. A separate key listener on the box would need the same steps copied or pulled out, and it would split submission across two callbacks. So I recognise the key in a small private helper that requires IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and let the branch condition accept it.

The catch is that one physical press can reach the listener several times: on the way down, again for each auto-repeat while held, and on release. Searching on every call would send duplicate queries and probably duplicate reports. Only ACTION_DOWN with a repeat count of 0 may therefore go on to search; the other Enter calls return true straight away, so the whole key press is consumed. The IME_NULL check matters because a subclass calls onEditorAction itself with IME_ACTION_SEARCH and a null event; that call skips the Enter handling and enters the branch as before.

With "news" in the box, IME_NULL plus an Enter ACTION_DOWN returns false today; afterwards it reaches the search branch with the keyword "news" and returns true. The matching ACTION_UP returns true without searching. A blank box still searches for nothing, and Enter is simply consumed. A test should pin down one search for a down, repeat, up sequence, an unchanged result for IME_ACTION_SEARCH with a null event, and false for another key such as Tab.

@@ -726,9 +726,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is consumed; it returns true even when the trimmed text is
-        // empty, which does nothing.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and a hardware Enter key are consumed; both return true even when
+        // the trimmed text is empty, which does nothing.
+        boolean enterKey = isEnterKey(actionId, event);
+        // A held Enter key repeats and its release is reported too; only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             //点击搜索
             String keyword = rev_search.getText().toString().trim();
@@ -751,6 +756,16 @@
         return false;
     }
 
+    /**
+     * 是否为实体键盘的回车键
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keys arrive with IME_NULL and the key event; IME actions may carry no event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void showProgressDialog(String content)
     {
